The identity form sends whatever is typed as the ID number once the field is not blank, so a mistyped number, such as a short one, a letter in the middle or a wrong final character, only fails after a server round trip. The form should reject numbers that cannot be valid identity card numbers before sending, with a short toast, and accept the old 15-digit form as well.

Today submitAuth trims both fields and checks only that each is non-empty. The name is checked first, then the ID number, and any non-empty ID number goes straight to showLoading and the request to identityAuthForm.htm. So "12345" or a number with one digit mistyped is posted. The user waits for the loading state and then gets whatever PreOrderAuthCallback makes of the server's rejection. The ID number has a fixed structure that can be checked on the device: either 15 digits, or 17 digits followed by a check character derived from them.

I want a third branch in the existing else-if chain, placed after the empty check and before the request is built. That keeps the current behaviour of one toast at a time and the existing order: empty name, then empty number, then malformed number. The check lives in a small static helper beside buildAuthParams. It first accepts a plain 15-digit string. It then requires 17 digits plus a digit or X in either case. Finally it computes the standard weighted sum of the first 17 digits (weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2), takes it modulo 11, and compares the entry in "10X98765432" with the upper-cased last character. I use String.matches rather than a compiled Pattern so no new import is needed. I put the weights in a static array so the loop stays short. A format-only regex would be simpler, but it would still let a single wrong digit through, and catching that is most of the value.

I leave the value sent unchanged. A lowercase x is accepted by the check but posted as typed, because changing what reaches the server is not part of this. The message uses a literal string like the title in initTitleBar, since no resource for it probably exists yet. The existing comments stay true. Trimming still happens before the check, so surrounding spaces do not cause a rejection. A space inside the number does, which is correct.

Take the digits 11010519491231002. The weighted sum is 167, and 167 mod 11 is 2, which maps to 'X'. So "11010519491231002X" and "11010519491231002x" pass and are sent as now, while "110105194912310020" now gets the toast "请输入正确的身份证号码" and no request. Under the present lines all three would be posted. "12345" is also posted today and is now stopped by the format check. A 15-digit string such as "110105491231002" passes as it does today.

A test in the style of the existing identity test can launch with status noCertification, fill a name, and enter the numbers above. It should assert that the malformed ones show the toast and send nothing, and that the valid 18-character one, with either case of X, and a 15-digit one still reach showLoading and the request.

@@ -101,6 +101,8 @@
 			showToast(getResources().getString(R.string.real_name_is_not_null));
 		} else if ("".equals(papersNum)) {
 			showToast(getResources().getString(R.string.papers_num_is_not_null));
+		} else if (!isValidPapersNum(papersNum)) {
+			showToast("请输入正确的身份证号码");
 		} else {
 			showLoading();
 			String tempUrl = ServerConfig.appUrl + "/user/identityAuthForm.htm";
@@ -118,6 +120,30 @@
 		data.put("realName", realName);
 		data.put("papersNum", papersNum);
 		return CommonUtils.buildMessage(data);
+	}
+
+	/**
+	 * Weights of the first 17 digits and the check characters indexed by the weighted sum modulo 11.
+	 */
+	private static final int[] PAPERS_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+	private static final String PAPERS_CHECK_CHARS = "10X98765432";
+
+	/**
+	 * Accepts a 15-digit number, or 17 digits followed by the check character (X in either case)
+	 * that the weighted sum of the first 17 digits calls for.
+	 */
+	private static boolean isValidPapersNum(String num) {
+		if (num.matches("\\d{15}")) {
+			return true;
+		}
+		if (!num.matches("\\d{17}[\\dXx]")) {
+			return false;
+		}
+		int sum = 0;
+		for (int i = 0; i < 17; i++) {
+			sum += (num.charAt(i) - '0') * PAPERS_WEIGHTS[i];
+		}
+		return PAPERS_CHECK_CHARS.charAt(sum % 11) == Character.toUpperCase(num.charAt(17));
 	}
 
 	@Override
